The wx notice row on the message settings screen is loaded only once, when the screen is created. If that load fails, the row stays hidden for as long as the screen lives, and a state changed elsewhere never shows up. Load the row again whenever the user comes back to the screen. A later success should bring a hidden row back, and a failed reload should leave an already loaded row alone. Reloading must never open a confirmation sheet or move the switch during a change the user has begun; the row should catch up afterwards. The other switches keep their behaviour.

The wx row gets its state from a single place: the fetchWxNoticeData call inside loadNoticeData, whose answer goes to handleWxNoticeData. That runs while the screen is being set up, and onRestart does nothing beyond the instrumentation calls and super. So whatever the first answer says is what the user sees until the activity is created afresh.

That hurts most on failure. A null response or a code other than 1 falls through to setting wxNoticeView to GONE, and nothing in the handler ever sets it back to VISIBLE. One bad moment on the network costs the user the option for the whole visit, even if they leave for another app and return with a good connection. It also hurts in the quieter case where the state changes on the server from some other place, because the switch then keeps showing the old position.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back, which is exactly "the user returned", and it does not run on first creation, so the opening load is not doubled. onResume would also fire right after onCreate and after brief pauses, so it would need a flag to skip the first pass. A retry button would work too, but it needs layout and strings, and it would do nothing for a stale position.

Simply calling the load a second time is not safe, though. setWxSwitch sets the checked state first and attaches wxNoticeListener afterwards. That order is right once, when no listener exists yet. On a second load the listener is already there, so setChecked with a different value fires it and opens a sheet nobody asked for. Say the switch is on and the reload answers remindState 0: under the present lines setChecked(false) calls the listener, which calls showWxCloseDialog. Routing setWxSwitch through setWxSwitchSilently, which the sheets' onCancel handlers already use, makes the same answer move the switch to off with no sheet, and the listener is attached again at the end. For the very first load the result is the same as today: state set, listener attached, no sheet.

The second danger is a change in progress. The user toggles, the sheet opens, they switch to another app and come back. A reload applied at that point would put the switch back under the open sheet, and confirming would then send a value the switch no longer shows. The same holds while the update request is on its way. So I need to know when a change starts and when it is over.

A change starts in wxNoticeListener, for both directions, and ends either in onCancel of one of the two wx sheets or when updateWxRemind answers. I count starts and finishes rather than keep a single boolean, because the user can toggle again while an earlier request is still unanswered. With a boolean, the first answer would clear the mark while the second change is still open. With two counters at 2 started and 1 finished, the row still counts as busy.

A check at request time alone is not enough, since the toggle can also come between the request and its answer. The fetch therefore remembers how many changes had started when it was sent. If the number differs when the answer arrives, the answer may describe the state before the user's change, so I drop it and go through the same entry point again. That either sends a fresh request, when the change is already over, or notes that a reload is owed. This cannot spin on its own, because every repeat requires another toggle by the user.

A reload that finds a change open is deferred, not lost. Otherwise someone who cancels the sheet would be left with a possibly stale position until the next return. When a change finishes I check whether a reload is owed and, if so, run it. On cancel the switch is first put back silently, then the change is finished, so any reload starts from a settled switch. For an update I finish the change after handleWxStateResponse has run, so its handling of the answer comes first and the reload follows.

Next is what a failed reload means for a row that already works. Keeping today's rule would make the row vanish whenever the user returns without a connection, which is worse than what they have now. So I remember that a state has been loaded on this screen and hide the row only if that never happened. The cost is that a code other than 1 arriving after a good load no longer removes the row. I accept that: the handler treats null and such a code alike already, and a toggle on the stale row still goes to the server, whose answer settles it.

Success with no data stays a no-op. If the row is hidden from an earlier failure, I do not reveal it in that case, because the switch would have no position and no listener. The row becomes visible only together with a real state. The comment on handleWxNoticeData has to say all this, and the note in setWxSwitch that the listener is attached only there has to go, as the attaching now happens in the silent setter.

Two sequences show the effect. First, the opening load returns null and the user leaves and comes back, with the server now answering code 1 and remindState 1. Today the row is GONE both times. With the change it is GONE, then VISIBLE with the switch on. Second, the opening load gives remindState 1 and the reload on return gives null. The switch stays on and the row stays visible, where merely repeating the present handling would hide it.

I considered reloading the notice-detail switch on return as well, since loadNoticeData fetches that too. I leave it out. Its failed fetch does not hide anything, and its own confirmation and update path would need the same bookkeeping. Keeping to the wx row means loadNoticeData still starts the same two requests when the screen opens, and the other switches are untouched.

The settings page opens this screen with a plain startActivity, and the existing test creates it through setup(), which never restarts the activity, so neither meets the new reload. One assumption remains: updateWxRemind probably always calls back, failures included. If it ever did not, the change would stay open and reloads would simply pause for that screen, leaving the row as it behaves now.

Tests should drive the activity through stop and restart with a faked answer. They should pin that a row hidden by a failure returns on success, that a failed reload keeps a loaded row, and that a reload with a different state moves the switch without opening a sheet. They should also pin that a return with the sheet open leaves the switch alone and sends the request only after cancel. The last case is an answer that arrives after a toggle began: it must be ignored, and exactly one new request must follow once the change is over.

@@ -63,6 +63,19 @@
     public NoticeRemindApi noticeRemindApi;
     public View noticeManageView, wxNoticeView;
     public NBSTraceUnit traceUnit;
+    /**
+     * Changes the user has begun on the wx switch, and those that were cancelled or answered by the
+     * server. While the two differ, a sheet is open or an update request is on its way.
+     */
+    private int wxChangesStarted, wxChangesFinished;
+    /**
+     * True when a reload of the wx row was put off because of an unfinished change.
+     */
+    private boolean wxRefreshMissed;
+    /**
+     * True once the server has returned a wx state for this screen.
+     */
+    private boolean wxNoticeLoaded;
 
     /**
      * 新消息通知开启或关闭设置
@@ -102,6 +115,9 @@
     public CompoundButton.OnCheckedChangeListener wxNoticeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            // Only user toggles get here, so this marks the begin of a change. finishWxChange marks
+            // its end.
+            wxChangesStarted++;
             if (isChecked) {
                 showWxOpenDialog(isChecked);
             } else {
@@ -203,6 +219,7 @@
                 // The listener fired with the new state, so the switch is put back to the opposite
                 // value without triggering the listener again.
                 setWxSwitchSilently(!checked);
+                finishWxChange();
             }
         });
         dialog.attachTo(findViewById(R.id.parentView));
@@ -225,6 +242,7 @@
             @Override
             public void onCancel() {
                 setWxSwitchSilently(!checked);
+                finishWxChange();
             }
         });
         dialog.attachTo(findViewById(R.id.parentView));
@@ -291,10 +309,9 @@
 
     //微信Notice开关
     private void setWxSwitch(boolean isOpen) {
-        // The state is set before the listener is attached, so loading the server value does not
-        // open a confirmation sheet. The wx switch gets its listener only here.
-        wxNoticeSwitch.setChecked(isOpen);
-        wxNoticeSwitch.setOnCheckedChangeListener(wxNoticeListener);
+        // The first load attaches the listener and a later one finds it attached already. The
+        // silent setter covers both, so loading the server value never opens a confirmation sheet.
+        setWxSwitchSilently(isOpen);
     }
 
     /**
@@ -307,11 +324,44 @@
             public void onResult(ResponseResult result) {
                 handleDisturbResult(result);}
         });
+        refreshWxNotice();
+    }
+
+    /**
+     * Loads the wx row from the server. During an unfinished change of the wx switch nothing is
+     * requested, and finishWxChange makes up for it later.
+     */
+    private void refreshWxNotice() {
+        if (wxChangesStarted != wxChangesFinished) {
+            wxRefreshMissed = true;
+            return;
+        }
+        wxRefreshMissed = false;
+        final int startedAtRequest = wxChangesStarted;
         noticeRemindApi.fetchWxNoticeData(new NoticeRemindApi.RemindResultCallback() {
             @Override
             public void onResult(ResponseResult result) {
-                handleWxNoticeData(result);}
-        });
+                // The user toggled the switch after this request was sent, so the answer may hold
+                // the state before that change. It is dropped and the state is asked for again, at
+                // once or when the change is finished.
+                if (wxChangesStarted != startedAtRequest) {
+                    refreshWxNotice();
+                    return;
+                }
+                handleWxNoticeData(result);
+            }
+        });
+    }
+
+    /**
+     * Called when a change of the wx switch was cancelled or answered by the server, after the
+     * switch has been put in its final position. Runs the reload that was put off meanwhile.
+     */
+    private void finishWxChange() {
+        wxChangesFinished++;
+        if (wxRefreshMissed) {
+            refreshWxNotice();
+        }
     }
 
     private void updateWxNoticeState(final boolean checked) {
@@ -319,7 +369,9 @@
         noticeRemindApi.updateWxRemind(checked ? 1 : 0, new NoticeRemindApi.RemindResultCallback() {
             @Override
             public void onResult(ResponseResult result) {
-                handleWxStateResponse(result,checked);}
+                handleWxStateResponse(result,checked);
+                finishWxChange();
+            }
         });
     }
 
@@ -517,8 +569,9 @@
     }
 
     /**
-     * A null response or a non-1 code hides the whole wx row. Success with null data keeps the row
-     * visible, but the switch never gets its listener.
+     * A null response or a non-1 code hides the whole wx row, unless a state was loaded before. In
+     * that case the row stays as it is. A hidden row comes back when a later load returns a state.
+     * Success with null data changes nothing, so the switch has no listener until a state arrives.
      */
     private void handleWxNoticeData(ResponseResult<WXNoticeResult> result) {
         if (result != null) {
@@ -527,11 +580,16 @@
                 if (noticeResult != null) {
                     // A remindState of 1 means on. Any other value leaves the switch off.
                     setWxSwitch(noticeResult.getRemindState() == 1);
+                    // An earlier failed load may have hidden the row.
+                    wxNoticeView.setVisibility(View.VISIBLE);
+                    wxNoticeLoaded = true;
                 }
                 return;
             }
         }
-        wxNoticeView.setVisibility(View.GONE);
+        if (!wxNoticeLoaded) {
+            wxNoticeView.setVisibility(View.GONE);
+        }
     }
 
     private void handleWxStateResponse(ResponseResult<WXNoticeResult> result,boolean isChecked){
@@ -608,6 +666,9 @@
         /**NBSAgent埋点**/
         NBSAppInstrumentation.activityRestartBeginIns(MessageSettingActivity.class.getName());
         super.onRestart();
+        // The wx state may have changed while the screen was away, or its first load may have
+        // failed. onRestart is not called on creation, so the load in initViews is not doubled.
+        refreshWxNotice();
         /**NBSAgent埋点**/
         NBSAppInstrumentation.activityRestartEndIns();
     }
